When the friend list on the interactive platform screen comes up empty or a chat opens with a bare id, nothing in the log says why. A network failure, a server reply whose flag is not "1" and a reply that cannot be parsed all end in the same generic failure toast. The one parse error that gets reported goes to printStackTrace without the response that caused it. Missing request fields and failed RongIM user lookups leave no trace at all. Each of these cases should leave a clear, tagged log line that carries the values involved, so field reports can be traced back to their cause. The screen should behave exactly as it does today.

This screen has several separate ways to end up showing nothing useful. Today they are almost impossible to tell apart afterwards. obtainFriend builds a form with "tid", "uid" and "type" and posts it. The three values come from onCreate, where userId and userType stay null if the application holds no UserBean. tId stays null for an organisation user with an empty tid list, and it is "" for anyone else who never saved a schoolId. None of that is recorded. The request simply goes out with whatever values are there.

On the response side there are three failure outcomes. onError receives the Exception and drops it, showing only the request_fail toast. The branch for a flag other than "1" shows the same toast and throws away both the flag and the response. The JSONException catch calls e.printStackTrace() and then shows the same toast. That stack trace lands in the system log without a tag, and without the response text that triggered it. From a user's description of "it said request failed" there is no way to know which of the three happened.

The success path has a quieter gap. initUserInfo flattens jiGouInfo or mList into UserList and then registers the activity as RongIM's user info provider. getUserInfo scans UserList and returns null for an unknown id, and RongIM then shows only the raw id as the conversation title. A lookup miss is exactly the kind of thing that needs a log line, because it depends on data the server sent earlier.

I want one tag for the whole screen. I'll add it as a private static final String next to REQUEST_SUCCESS, so every new line can be filtered together. It is private, so nothing outside the class depends on it.

In obtainFriend, right after the params map is filled, I'll log the three values. When any of them is empty, which TextUtils.isEmpty covers for both null and "", the line is a warning. Otherwise it is a debug line. The request is still sent either way. Refusing to send would change behaviour, and the task is only to make the behaviour visible. Take a type "2" user who never saved a schoolId. Today the post goes out with tid "" and the log says nothing. With the change there is a warning reading "obtainFriend: missing request field, tid = , uid = …, type = 2", which points straight at the absent schoolId.

In onError I'll pass the exception to Log.e, so the cause and its stack trace are kept. The toast stays as it is. In the non-"1" flag branch I'll log the flag and the full response as a warning. Take a reply of {"flag":"0"}. Today the user sees request_fail and nothing else happens. With the change the log also gets "getFriendsList returned flag = 0, response = {"flag":"0"}". In the JSONException catch I'll replace printStackTrace with Log.e, which carries the same throwable and the response. adapter.notifyDataSetChanged() and the toast still follow in the same order. A missing "flag" key or an "org" object without "orgmembers" then shows up as one error line with the offending body attached.

In initUserInfo, just before RongIM.setUserInfoProvider, I'll log the user type, the number of groups read and the size of the flattened UserList. The group count uses the same TextUtils.equals(userType, "1") choice between jiGouInfo and mList that the rest of the class uses, so it reports the list actually in use. jiGouInfo is appended to and never cleared. A count that keeps growing across responses would show up here as rising group numbers, which is useful in its own right.

In getUserInfo, before the final return null, I'll log a warning with the requested id and the size of the list that was searched. The return value does not change. An id that matches nothing still yields null, and the first matching Friend is still returned as before. I considered logging every lookup, hits included. RongIM calls the provider often, so that would flood the log, and a miss is the only case that needs explaining.

I'm leaving the click listener, the adapter and the handler alone. The adapter's getView methods run on every scroll, so logging there would be noise. The handler only forwards to initUserInfo, which now logs, and to the adapter's notifyDataSetChanged. I'm also not guarding against a null UserList in getUserInfo. That is a separate behavioural question, and RongIM only calls it after initUserInfo has set the list.

A test should pin down two things. First, a reply with a flag other than "1" and an unparseable reply each produce an error or warning entry under the new tag that contains the response text. Second, both still produce the request_fail toast and leave the lists unchanged. A further case is that getUserInfo with an unknown id still returns null and writes one warning. Under a Robolectric-style shadow log, like the existing chat test probably uses, those entries can be asserted by tag.

@@ -95,6 +95,11 @@
     private final int REQUEST_SUCCESS = 4625;
 
     /**
+     * Log tag for the friend-list request, its parsing and the RongIM user lookups on this screen.
+     */
+    private static final String TAG = "InteractivePlatform";
+
+    /**
      * Built while the activity is constructed on the main thread, so the handler is bound to that
      * thread's looper and handleMessage runs there.
      */
@@ -156,15 +161,25 @@
         params.put("uid", userId);
         params.put("type", userType);
 
+        // An empty field usually means the user bean, the tid list or the saved schoolId was
+        // missing. It is reported here, but the request is still sent as before.
+        if (TextUtils.isEmpty(tId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType)) {
+            Log.w(TAG, "obtainFriend: missing request field, tid = " + tId + ", uid = " + userId + ", type = " + userType);
+        } else {
+            Log.d(TAG, "obtainFriend: tid = " + tId + ", uid = " + userId + ", type = " + userType);
+        }
+
         OkHttpUtils
                 .post()
                 .url("http://app.example/lovebaby1.0/chart/getFriendsList.jhtml")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors leave the lists as they are and show the failure toast.
+                    // Network errors leave the lists as they are, log the cause and show the
+                    // failure toast.
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "getFriendsList request failed", e);
                         Toast.makeText(InteractivePlatformActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -269,15 +284,17 @@
 
 
                             } else {
-                                // Any flag other than "1" adds nothing and only shows the failure
-                                // toast.
+                                // Any flag other than "1" adds nothing. The flag and the raw
+                                // response are logged and the failure toast shows.
+                                Log.w(TAG, "getFriendsList returned flag = " + flag + ", response = " + response);
                                 Toast.makeText(InteractivePlatformActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response keeps whatever was parsed before the exception;
-                            // the adapter is told of it and the failure toast shows.
-                            e.printStackTrace();
+                            // A malformed response keeps whatever was parsed before the exception.
+                            // The error is logged with the response, the adapter is told of the
+                            // change and the failure toast shows.
+                            Log.e(TAG, "getFriendsList response could not be parsed, response = " + response, e);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(InteractivePlatformActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -330,6 +347,12 @@
 
         }
 
+
+        // One line per rebuild gives the group count and the flattened contact count, so a chat
+        // without a name can be traced back to a missing or empty group.
+        Log.d(TAG, "initUserInfo: type = " + userType + ", groups = "
+                + (TextUtils.equals(userType, "1") ? jiGouInfo.size() : mList.size())
+                + ", contacts = " + UserList.size());
 
         //每次更新都需要调用此方法，重新请求方法。
         RongIM.setUserInfoProvider(this, true);
@@ -348,6 +371,9 @@
             if (friend.getUserId().equals(id))
                 return new UserInfo(friend.getUserId(), friend.getUserName(), Uri.parse(friend.getPortraitUrl()));
         }
+        // RongIM falls back to the bare id when no info comes back, so the miss is logged with
+        // the size of the list that was searched.
+        Log.w(TAG, "getUserInfo: no contact with id " + id + " among " + UserList.size() + " entries");
         return null;
 
     }
